The Apps tab is meant to list applications in case-insensitive label order, but the fake packages the tests install are all capitalised. A plain case-sensitive sort would pass the same checks. Please cover a lower-case label so the case-insensitive ordering is actually verified.

`openApps` always installs exactly two packages, "Zeta" and "Alpha", before launching and switching to the Apps tab. The ordering test sorts a copy of the adapter's labels with `String.CASE_INSENSITIVE_ORDER` and compares it with the original. It also checks that "Alpha" comes before "Zeta". Both labels start with a capital letter, so ordinary `String` ordering gives the same result. An adapter that compared labels case-sensitively would pass every check, and the case-insensitive behaviour the tests claim to cover is never pinned down.

The labels have to be installed before `launch`, because the first load is what `openApps` waits for. A test that installs a package afterwards would need a broadcast and a second wait. That mixes the reload path into an ordering question. So `openApps` should accept optional extra labels and install them next to the fixed pair. Making it varargs keeps every existing `openApps()` call compiling and behaving exactly as it does now. The doc comment that says the first load sees "both packages" has to mention the extras too.

A new test can then open the tab with a lower-case "beta". The `install` helper already lower-cases the label for the package name, so this becomes com.example.beta with the non-localized label "beta". It does not clash with the "Beta" package that the reload test installs, because that test runs on its own.

Example: with the labels Alpha, Zeta and beta, case-sensitive ordering yields Alpha, Zeta, beta, because uppercase letters sort before lowercase. Case-insensitive ordering yields Alpha, beta, Zeta. The test asserts that "Alpha" comes before "beta" and "beta" comes before "Zeta".

If "beta" were missing, `indexOf` would return -1 and the first assertion would fail. A separate presence check is therefore unnecessary. Other packages the package manager may report can sit anywhere in the list without affecting these relative positions. The wait on "Zeta" is enough, since all three packages exist before the first load.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Installs before launch so the first load already sees both packages; the menu's second child
-     * switches to the Apps tab, and waitFor blocks until that load has delivered.
+     * Installs before launch so the first load already sees both packages and any extra labels;
+     * the menu's second child switches to the Apps tab, and waitFor blocks until that load has
+     * delivered.
      */
-    public void openApps() {
+    public void openApps(String... extra) {
         install("Zeta");
         install("Alpha");
+        for (String label : extra) install(label);
         launch();
         spark.menu.getChildAt(1).performClick();
         adapter = spark.appListFragment.adapter;
@@ -103,6 +105,16 @@
         ListView list = spark.findViewById(R.id.app_list);
         assertEquals(labels().get(0), ((TextView) list.getChildAt(0).findViewById(R.id.app_label)).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.app_icon)).getDrawable());
+    }
+
+    @Test
+    public void lowerCaseLabelsSortAmongCapitalisedOnes() {
+        // Plain String order would put every capitalised label before "beta"; case-insensitive
+        // order places it between Alpha and Zeta.
+        openApps("beta");
+        List<String> labels = labels();
+        assertTrue(labels.indexOf("Alpha") < labels.indexOf("beta"));
+        assertTrue(labels.indexOf("beta") < labels.indexOf("Zeta"));
     }
 
     @Test
